Every request sent through the shared HTTP helper gets the same fixed limits: it times out after ten seconds and is never retried. That suits short lookups such as login checks or fetching a code, but not slow calls. The image upload sent as a POST, for example, can easily need longer than ten seconds on a weak connection, and nothing lets a screen ask for more. Callers should be able to choose the timeout and retry count for an individual GET or POST. Existing calls that pass no such values must behave exactly as they do now.

Today doGet and doPost each build their request and then call setRetryPolicy with a freshly built DefaultRetryPolicy(10 * 1000, 0, 1.0f). The ten-second timeout and the zero retry count are literals inside both methods, and neither signature takes anything that could change them. A comment under the GET policy spells out the consequence: a timeout goes straight to the error listener. Whatever a caller is doing, it gets ten seconds and one attempt.

The program makes several very different kinds of call through these two methods. Login, password change, reset and phone verification all use doGet with short query strings. The web view screen uses doPost with the tag URL_UP_IMAGE and a JSON body, which is almost certainly an image upload. A body like that can take far longer than a small GET to send, especially on mobile data. With the current limits that screen has no way to ask for more time, so a slow upload simply fails. The gap is that these limits are fixed rather than chosen per call.

What I want is a five-argument doGet and a six-argument doPost that also take a timeout in milliseconds and a maximum retry count. The existing three- and four-argument methods stay, with the same names and parameter lists. They delegate to the new ones, passing the values that are hard-coded today. Every current caller therefore compiles unchanged and gets exactly the 10000 ms, zero-retry policy it has now. I also give the two defaults names, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. Making them public lets a caller write something like "three times the default" instead of repeating a magic number. Both methods then share one private builder for the policy, so GET and POST cannot drift apart.

I considered letting callers pass a whole RetryPolicy object, since Volley already has that abstraction. That hands every activity a Volley type to construct and exposes the backoff multiplier. Nothing in the program suggests anyone needs to tune the multiplier. Two ints keep the activities free of Volley details, and the multiplier stays at 1.0f as it is today. Another option was a static setter that changes the timeout for the whole helper. That would be shared mutable state, set from one screen and silently applied to another screen's request. A per-call argument avoids that.

Invalid values need a decision. A timeout of zero is not harmless: Volley's default URL-connection stack passes the timeout on as the connect and read timeout, and zero there means wait forever. A negative timeout is meaningless. A negative retry count would quietly behave like zero, but it is plainly a caller mistake. The builder therefore throws IllegalArgumentException when timeoutMs is not positive or maxRetries is negative. The file swallows exceptions elsewhere, but those are checked exceptions from JSON and encoding. Here the error is a programming error at the call site and should surface at once, not become a request that hangs.

The order inside the new methods matters for that check. The policy is built before cancelAll(tag) runs. A call with bad arguments then throws without first cancelling an earlier pending request that carries the same tag. If the check came after cancelAll, a typo in one call could swallow another request's callbacks with no callback ever arriving.

Retries need some care with Volley's backoff. DefaultRetryPolicy grows the current timeout by the timeout times the multiplier on each retry. With a multiplier of 1.0 each attempt therefore gets double the previous one. A GET with 5000 ms and two retries allows 5000, then 10000, then 20000 ms, about 35 seconds in total before the error listener fires. I say this in the comment on the builder so nobody is surprised by the total wait. For POST, retries carry a real risk: a body the server did receive, whose response timed out, gets sent again. For an upload that could mean a duplicate image. The default stays at zero retries. Giving an upload a longer timeout is the safer use of the new doPost; retries there are the caller's deliberate choice.

Two examples. Under the present lines, doPost(url, "URL_UP_IMAGE", json, vif) gets DefaultRetryPolicy(10000, 0, 1.0f). Under the new lines the same call delegates with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES and gets exactly the same policy. The new doPost(url, "URL_UP_IMAGE", json, vif, 30 * 1000, 0) gets DefaultRetryPolicy(30000, 0, 1.0f), still one attempt but thirty seconds long. The call doGet(url, "URL_CHECK", vif, 0, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". Any pending URL_CHECK request stays queued.

Some comments have to follow the code. The comment after the GET policy currently says the policy sets a 10-second timeout and no retries. After the change it describes the given timeout and retry count, with those values as the defaults. The class header should mention that the limits can be chosen per call. The Chinese marker comments above the policy lines stay as they are. Fields such as sJsonObjectRequest and sPostObjectRequest, the tag handling and the add to the shared queue stay the same. Only the policy argument now comes from the builder instead of a literal.

A test should pin down several things. The old signatures still yield a request whose policy reports a current timeout of 10000 and zero retries. The new signatures pass their values through unchanged to getCurrentTimeout and the retry count. A timeout of zero or below, and a retry count below zero, throw before cancelAll is reached, so a queued request with the same tag is left untouched. With a policy of 1000 ms and one retry, calling retry once moves the current timeout to 2000 and a second call to retry fails. That confirms the doubling the builder's comment describes.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests through the application's shared Volley queue and builds GET URLs from
  * parameter maps. doGet and doPost take their success and error callbacks from the given
- * VolleyInterface and tag each request so it can be cancelled later. getPath appends URL-encoded
+ * VolleyInterface and tag each request so it can be cancelled later. By default a request times
+ * out after ten seconds and is not retried; callers may pass their own timeout and retry count.
+ * getPath appends URL-encoded
  * parameters and logs the result with any password value masked.
  */
 package com.fenrorel.jyggjj.utils;
@@ -23,18 +25,33 @@
 
     private static JsonObjectRequest sJsonObjectRequest, sPostObjectRequest;
 
+    /** Socket timeout used when the caller does not pass one: 10 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** Retry count used when the caller does not pass one: a failed request is not retried. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     /* ======================= GET请求 begin ==============================*/
     public static void doGet(final String url, final String tag, VolleyInterface vif) {
+        doGet(url, tag, vif, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as doGet(url, tag, vif), but with a caller-chosen timeout in milliseconds and number of
+     * retries. Throws IllegalArgumentException, before anything is cancelled, when timeoutMs is not
+     * positive or maxRetries is negative.
+     */
+    public static void doGet(final String url, final String tag, VolleyInterface vif, int timeoutMs, int maxRetries) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
         // Cancelling by tag before adding means an earlier pending request with the same tag does
         // not deliver its callbacks, so only the newest request for a tag reports back.
         MyApplication.getHttpQueues().cancelAll(tag);
 
         sJsonObjectRequest = new JsonObjectRequest(Method.GET, url, null, vif.loadingListener(), vif.errorListener());
         //Volley超时重新请求的设置
-        sJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
-        // The retry policy above sets a 10-second timeout, no retries and a backoff multiplier of
-        // 1.0, so a timeout goes straight to the error listener. The tag set here is what a later
-        // cancelAll call matches.
+        sJsonObjectRequest.setRetryPolicy(retryPolicy);
+        // The retry policy above uses the given timeout and retry count with a backoff multiplier of
+        // 1.0; with the defaults (10 seconds, no retries) a timeout goes straight to the error
+        // listener. The tag set here is what a later cancelAll call matches.
         sJsonObjectRequest.setTag(tag);
         MyApplication.getHttpQueues().add(sJsonObjectRequest);
     }
@@ -44,13 +61,38 @@
     /* ======================= POST请求 begin ==============================*/
 
     public static void doPost(final String url, final String tag, JSONObject jsonObject, VolleyInterface vif) {
+        doPost(url, tag, jsonObject, vif, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as doPost(url, tag, jsonObject, vif), but with a caller-chosen timeout in milliseconds
+     * and number of retries. A retried POST may reach the server more than once, so slow uploads
+     * are better served by a longer timeout than by retries.
+     */
+    public static void doPost(final String url, final String tag, JSONObject jsonObject, VolleyInterface vif,
+                              int timeoutMs, int maxRetries) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
         MyApplication.getHttpQueues().cancelAll(tag);
 
         sPostObjectRequest = new JsonObjectRequest(Method.POST, url, jsonObject, vif.loadingListener(), vif.errorListener());
         //Volley超时重新请求的设置
-        sPostObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+        sPostObjectRequest.setRetryPolicy(retryPolicy);
         sPostObjectRequest.setTag(tag);
         MyApplication.getHttpQueues().add(sPostObjectRequest);
+    }
+
+    /**
+     * Builds the retry policy shared by doGet and doPost. The backoff multiplier stays at 1.0, so
+     * with Volley's DefaultRetryPolicy each retry gets double the previous attempt's timeout.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
     }
 
     /* ======================= POST请求 END ==============================*/
